Stop and start requests that use the "*" argument, meaning every change selector (as the automatic start already does), do not update the per-process explicit-stop flags. The manager files the flag under the literal name "*". After a stop of all change selectors, the monitor still treats each process as not explicitly stopped. A wildcard request should set the flag of every known process.

updateStopStatus takes the first argument of a CS_START or CS_STOP message as the process name and puts TRUE or FALSE into m_csStopStatus under that name. startChangeSelectors already builds a CS_START message with the argument "*" to mean all change selectors. Stop requests arriving from outside can probably use the same convention. updateStopStatus does not know about it. It simply stores a "*" entry that nobody reads. The monitor asks isCSExplicitlyStopped with real process names taken from m_sProcessNames, so a wildcard stop never reaches the entries it checks.

Take a server with processes CSA and CSB. Today a CS_STOP with argument "*" leaves CSA→FALSE and CSB→FALSE and adds "*"→TRUE. When the monitor finds CSA down, isCSExplicitlyStopped("CSA") returns false. It then probably treats the stop as unexpected and restarts a process the user meant to stop. With the change, the same request sets CSA→TRUE and CSB→TRUE and no "*" entry appears. A following CS_START with "*" sets both back to FALSE.

I want the wildcard expansion in one small private helper that writes the flag for either a single name or every entry of m_sProcessNames. updateStopStatus then calls it inside its existing synchronized block, so the helper itself does not lock and its comment says the caller holds the lock on m_csStopStatus. I expand over m_sProcessNames rather than m_csProcessMap.keySet() because those are exactly the names the constructor seeded into m_csStopStatus and the names the monitor queries. I leave setCsStatus alone. It is a direct per-process setter, and nothing suggests it is ever handed a wildcard. I also keep the literal "*" rather than introducing a shared constant. That keeps the change to the one behaviour and matches how startChangeSelectors writes it.

Edge cases: comparing with "*".equals(processName) tolerates a null argument, which still falls through to a plain put exactly as before. With an empty process map the wildcard now writes nothing, where it used to store a "*" entry. Only a caller asking isCSExplicitlyStopped("*") could notice that, and that call would now fail on the missing entry. Names other than "*" behave exactly as today, including unknown names, which are still stored as given. Message codes other than CS_START and CS_STOP still leave the flags untouched. I also extend the comment in updateStopStatus so it mentions the wildcard.

A test should build a manager with two processes, send CS_STOP with "*", and check isCSExplicitlyStopped is true for both. It should then send CS_START with "*" and check both are false. A single-name CS_STOP should still change only that process.

@@ -248,7 +248,8 @@
     @Override
     final void updateStopStatus(final ChangeSelectorMessage csMsg) {
     	// Assumes the message carries at least one argument; only CS_START and CS_STOP change the
-    	// flag, and other codes leave it untouched.
+    	// flag, and other codes leave it untouched. The argument "*" stands for every known
+    	// process, as used by startChangeSelectors.
     	final String processName = csMsg.getArguments()[0];
 		final int reqType = csMsg.getMessageCode();
 
@@ -256,11 +257,7 @@
 		  	reqType == ChangeSelectorMessage.CS_STOP) {
 			final boolean bStopCS = (reqType == ChangeSelectorMessage.CS_STOP);
 	    	synchronized (m_csStopStatus) {
-		    	if (!bStopCS) {
-		    		m_csStopStatus.put(processName,Boolean.FALSE);
-		    	} else {
-		    		m_csStopStatus.put(processName,Boolean.TRUE);
-		        }
+		    	putStopStatus(processName, bStopCS ? Boolean.TRUE : Boolean.FALSE);
 	    	} /*end synchronized*/
 		} /* end if */
     } /*end method*/
@@ -368,6 +365,24 @@
 
 
     /**
+     * Records the explicit-stop flag for the named process, or for every
+     * known process when the name is the wildcard "*".
+     * The caller must hold the lock on m_csStopStatus.
+     * @param processName Name of the change selector, or "*".
+     * @param stopped     Boolean.TRUE if the change selector was stopped.
+     */
+    private void putStopStatus(final String processName, final Boolean stopped) {
+        if ("*".equals(processName)) {
+            for (String name : m_sProcessNames) {
+                m_csStopStatus.put(name, stopped);
+            }
+        } else {
+            m_csStopStatus.put(processName, stopped);
+        }
+    } /* end putStopStatus */
+
+
+    /**
      * Helper function to locate the named process.
      * @param sProcessName 	Name of process to be located.
      * @return 				Index of process, or -1.
